The check-in constants are plain ints, so a check type, result filter, final result code, positioning method or location result type that arrives from a server response or a bundle is never recognised as unknown. An unexpected check type is quietly shown as check-in, and every place that wants to know whether a fix is precise repeats the accuracy comparison by hand. I want these constants to come with simple checks that say whether a value is one of the codes defined here, and whether an accuracy radius counts as precise, using the same rule the location listeners use today.

This class is the single home of the check-in feature's codes. Every group is written as a run of public static final int fields: BDLOCATION_GPS and BDLOCATION_NETWORK for the location result types, METHOD_BAIDU, METHOD_TENCENT and METHOD_AMAP for the positioning providers, CHECKTYPE_CHECKIN to CHECKTYPE_VILLAGE for check types, CHECKTYPE_RESULT_ALL to CHECKTYPE_RESULT_SUB for the result filter, and CHECKRESULT_SUCCESS to CHECKRESULT_VILLAGE_TIMEOUT for final outcomes. The header comment says it directly: the codes are plain ints rather than an enum, so nothing rejects an unknown value.

That gap has consequences the file's own comments describe. CheckUtil.getCheckStr maps check types 0 to 2 to display text and treats any other value as check-in, so a type of 5 read from a response is shown to the user as 签到 with no sign that anything is off. CheckUtil.getResultStr handles 0 to 2 only and yields an empty string for the all filter. A caller that wants to refuse or log an odd value before it reaches those mappings has no way to ask the constants whether the value belongs to a group, other than copying the list of codes into its own condition.

The accuracy rule is similar. Both location listeners write radius >= CheckConsts.MAX_ACCURACY to decide that a fix is imprecise. The threshold lives here, but the comparison itself lives in each caller, so anyone adding a third provider has to remember which side of the boundary 999 falls on.

What I want is a small set of static predicates, one per code group, placed directly after the constants they describe, plus one for accuracy. Keeping each predicate beside its group means that when someone adds a new code, the check that must learn about it sits a few lines below and is hard to miss.

I considered turning the groups into enums, since the header comment practically suggests it. That would break every switch in CheckUtil, which uses the int constants as case labels, and every request and bundle that reads and writes these numbers. The codes travel to and from a server, so their representation must stay ints. Predicates add the missing knowledge without changing a single existing value or name.

I also considered range checks such as checkType >= CHECKTYPE_CHECKIN && checkType <= CHECKTYPE_VILLAGE. They are shorter, but they silently assume the codes stay contiguous, and the filter group already starts at -1 while the method group starts at 1. A switch over the named constants with a default of false says exactly which values are known, mirrors how CheckUtil already switches over them, and stays correct if a gap ever appears.

For the location result type the predicate accepts only BDLOCATION_GPS and BDLOCATION_NETWORK, 61 and 161. Those are the only two this file names, so any other code returns false; I am not trying to describe the provider's full list of result codes, only whether a value is one of those the feature defines. The method predicate accepts the three METHOD_ values.

The check-type predicate accepts CHECKTYPE_CHECKIN, CHECKTYPE_CHECKOUT and CHECKTYPE_VILLAGE. Its comment should point at the getCheckStr behaviour so a reader understands why asking first matters: getCheckStr(5) today returns the check-in text, while the new predicate for 5 returns false and lets the caller decide what to do instead.

The filter predicate must include CHECKTYPE_RESULT_ALL. The value -1 is a legitimate filter even though getResultStr has no text for it, so for -1 the predicate says true; for 0, 1 and 2 true; for 3 false. I will note in its comment that validity here does not imply that getResultStr produces text, because the all filter is the one valid value for which it returns an empty string.

The final-result predicate covers all eight CHECKRESULT_ codes from 0 to 7. The first three share numbers with the filter codes, which the existing comment already points out, but they are a separate group with its own meaning, so the two predicates stay separate even where they agree. For 7, CHECKRESULT_VILLAGE_TIMEOUT, it returns true; for 8 it returns false.

The accuracy predicate needs care at the boundary and with odd floating values. The listeners call a radius imprecise when radius >= MAX_ACCURACY. If I wrote the precise check as radius < MAX_ACCURACY, a NaN radius would be imprecise under the predicate but precise under the listeners, because NaN >= 999 is false there. To keep one rule, the predicate returns the negation of the listeners' own comparison: !(radius >= MAX_ACCURACY). Then 998.5 is precise, 999.0 is not, 1500 is not, and NaN counts as precise exactly as the listeners treat it today. I take a double so that callers holding a float or an int radius can pass it without a cast.

Beyond the new methods, the header comment becomes false once predicates exist, so it has to say that the codes remain plain ints but that the class now offers checks for rejecting unknown values. Nothing else in the file changes: every constant keeps its name and value, so the case labels in CheckUtil and the comparisons in both listeners compile and behave as before. I am not changing either listener or CheckUtil to use the new predicates; adopting them is left to the callers.

A test should pin the boundaries of each group: the method predicate false for 0 and 4 and true for 1 to 3; the check-type predicate false for -1 and 3; the filter predicate true for -1 and false for -2 and 3; the final-result predicate true for 0 and 7 and false for -1 and 8; the location predicate true only for 61 and 161; and the accuracy predicate true for 998.9, false for 999 and above, and true for NaN so that it keeps agreeing with the listeners' comparison.

@@ -5,8 +5,8 @@
  * them directly: both location listeners treat an accuracy radius at or above MAX_ACCURACY as
  * imprecise, and CheckUtil turns the check-type and filter codes into display text. The coordinate
  * type strings name Baidu's bd09ll system and the gcj02 system that AMap fixes use, which is why
- * AMapAddressListener converts before reporting. The codes are plain ints rather than an enum, so
- * nothing rejects an unknown value.
+ * AMapAddressListener converts before reporting. The codes are plain ints rather than an enum; the
+ * static isValid... and isKnown... checks beside each group let callers reject an unknown value.
  */
 package com.cyvonia.aqfp.android.phone.check.util;
 
@@ -19,8 +19,31 @@
     // 百度定位结果类型：GPS定位、网络定位
     public static final int BDLOCATION_GPS = 61;
     public static final int BDLOCATION_NETWORK = 161;
+
+    /**
+     * Whether a location result type is one of the two defined here (GPS or network). Any other
+     * code returns false.
+     */
+    public static boolean isKnownLocationType(int locType) {
+        switch (locType) {
+            case BDLOCATION_GPS:
+            case BDLOCATION_NETWORK:
+                return true;
+            default:
+                return false;
+        }
+    }
     // 考勤点的精度，当定位不精准时可能会是999
     public static final int MAX_ACCURACY = 999;
+
+    /**
+     * Whether an accuracy radius counts as precise. The location listeners treat a radius at or
+     * above MAX_ACCURACY as imprecise; this is the negation of that same comparison, so a NaN
+     * radius counts as precise here just as it does there.
+     */
+    public static boolean isPreciseAccuracy(double radius) {
+        return !(radius >= MAX_ACCURACY);
+    }
     public static final String RESULT = "result";
 
     // 定位坐标方式
@@ -28,6 +51,20 @@
     public final static int METHOD_TENCENT = 2;
     public final static int METHOD_AMAP = 3;
 
+    /**
+     * Whether a positioning method is one of the METHOD_ values above.
+     */
+    public static boolean isValidMethod(int method) {
+        switch (method) {
+            case METHOD_BAIDU:
+            case METHOD_TENCENT:
+            case METHOD_AMAP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int SCAN_SPAN = 1000;
 
     // 标识位置中的坐标属性
@@ -46,6 +83,21 @@
      */
     public static final int CHECKTYPE_CHECKOUT = 1;// 签退
     public static final int CHECKTYPE_VILLAGE = 2;// 驻村
+
+    /**
+     * Whether a check type is one of the CHECKTYPE_ values above. CheckUtil.getCheckStr shows any
+     * other value as check-in, so callers can ask here first to tell an unknown type apart.
+     */
+    public static boolean isValidCheckType(int checkType) {
+        switch (checkType) {
+            case CHECKTYPE_CHECKIN:
+            case CHECKTYPE_CHECKOUT:
+            case CHECKTYPE_VILLAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
     public static final String ATTENDANCEDAYS = "attendancedays";
 
     // 打卡结果筛选类型
@@ -56,6 +108,23 @@
     public static final int CHECKTYPE_RESULT_NORMAL = 0;// 正常
     public static final int CHECKTYPE_RESULT_DISTANCE = 1;// 异地
     public static final int CHECKTYPE_RESULT_SUB = 2;// 补卡
+
+    /**
+     * Whether a result filter is one of the CHECKTYPE_RESULT_ values above, including the all
+     * value -1. A valid filter does not imply display text: getResultStr gives an empty string
+     * for -1.
+     */
+    public static boolean isValidResultFilter(int filter) {
+        switch (filter) {
+            case CHECKTYPE_RESULT_ALL:
+            case CHECKTYPE_RESULT_NORMAL:
+            case CHECKTYPE_RESULT_DISTANCE:
+            case CHECKTYPE_RESULT_SUB:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // 最终结果类型
     public static final String CHECKRESULT = "checkresult";
@@ -71,6 +140,25 @@
     public static final int CHECKRESULT_FAIL = 5;// 打卡失败
     public static final int CHECKRESULT_REPEAT = 6;// 重复的打卡
     public static final int CHECKRESULT_VILLAGE_TIMEOUT = 7;// 驻村超时
+
+    /**
+     * Whether a final result code is one of the CHECKRESULT_ values above.
+     */
+    public static boolean isValidCheckResult(int checkResult) {
+        switch (checkResult) {
+            case CHECKRESULT_SUCCESS:
+            case CHECKRESULT_DISTANCE:
+            case CHECKRESULT_SUB:
+            case CHECKRESULT_NOTINTIME:
+            case CHECKRESULT_NEEDTAKEPHO:
+            case CHECKRESULT_FAIL:
+            case CHECKRESULT_REPEAT:
+            case CHECKRESULT_VILLAGE_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     // 结果的显示类型(结果正常,异地,补卡)
